When a bet browser page slides in from the right or slides out to the right, its left-edge drop shadow stays at full strength the whole way. At the far right the page itself is out of sight, but the shadow strip still shows beside it, so it pops in when the slide starts and pops out when it ends. The shadow should fade in and out over the quarter of the page width nearest the right end, and look as it does now for the rest. Slide distance, easing and the 400 ms duration should stay the same.

The shadow built in onViewCreated is a child of mRootView, given a width of pixelForDp and then a translation of -pixelForDp. It therefore sits just outside the root's left edge and travels with the root. Both slides only animate the root's TRANSLATION_X: the entering one from mRootView.getWidth() to 0, the leaving one from 0 to mRootView.getWidth(). Neither touches the shadow, so its alpha is the same at every offset.

That causes the pop. When the offset equals the full width, the page starts exactly where its own width ends, but the shadow covers the pixelForDp pixels to the left of that point. The root probably fills its container, so a strip of shadow is still on screen at the right with no page next to it. It appears in one frame when a page enters and vanishes in one frame when the leaving page is taken away.

The simplest alternative is to move the root a little further, by the shadow's width. I don't want that, because it changes the distance of both slides, and a shadow supplied by a layout may not have the same width as the one built here. Another option is a second alpha animator run together with the slide. That ties the fade to time, so the shadow would be at partial strength for however long the easing happens to spend there. What matters is where the page stands, so I derive the alpha from the offset. The animator stays a single ObjectAnimator, and whatever starts it or listens to it needs no change.

Fading over the whole width would leave the shadow at half strength in the middle of the slide, where it does its job of separating the two pages. I limit the fade to the last quarter of the width, held in SHADOW_FADE_PART. With a root 1080 pixels wide, the fade covers 270 pixels. Today an exit at offset 945 shows the shadow at alpha 1. With the new rule 135 pixels of the page remain, so alpha is 0.5. At offset 1080 it is 0 instead of 1, and at offset 810 exactly 270 pixels remain, which is not less than the fade span, so it is still 1. The entering slide gives the same values in the opposite order.

The two animators differ only in their end points, with the same interpolator and the same 400L. As both need the same listener now, I put the common part in getSlideAnimator and pass the two offsets. One detail matters in the listener: ObjectAnimator notifies update listeners before it writes the new value to its target, so reading the root's translation there would lag one frame behind. I take the offset from getAnimatedValue instead.

Some edge cases need care. A root of width 0 gives a fade span of 0 and a visible width of 0; the strict comparison then picks full strength, and no division by zero happens. If the easing ever overshoots past the full width, the visible part is negative, so I clamp the alpha at 0. The listener keeps its own references to the shadow and the width, so a late frame does not depend on the fragment's fields.

After an exit the shadow is left at alpha 0. onViewCreated already puts the other parts of the page back to their resting state, and I do the same for the shadow when I store it in mDropShadow. This also matters for a page that enters with the inherited animation, since that one never runs the new listener. The reset applies equally to a shadow found in the layout and to one built in code. AzFragment, AzSportOverviewFragment, CouponOverviewFragment and MEVFragment all extend this class and get the fade without any change of their own.

A test should seek the exit animator to its start and its end and expect shadow alpha 1 and 0, then expect the reverse for the page enter animator. It should also use an offset inside the last quarter and one exactly at its border, plus a root of width 0, where alpha must remain 1. The root's end offsets and the 400 ms duration are worth asserting too, because the shared method now decides them for both directions.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
      */
     private boolean mNextPage;
 
+    /**
+     * Part of the root width, counted from the right end of the slide, over which the drop shadow
+     * fades.
+     */
+    private static final float SHADOW_FADE_PART = 0.25F;
+
+    /**
+     * Left-edge shadow, taken from the layout or built in onViewCreated.
+     */
+    private View mDropShadow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +82,14 @@
             shadow.setId(R.id.bet_browser_drop_shadow);
             shadow.setLayoutParams(new ViewGroup.LayoutParams(pixelForDp, ViewGroup.LayoutParams.MATCH_PARENT));
             // Shifting it left by its own 8dp width places the shadow just outside the root's left
-            // edge, so it shows beside the page while it slides.
+            // edge, so it shows beside the page while it slides; getSlideAnimator fades it.
             shadow.setTranslationX(-pixelForDp);
             shadow.setBackgroundResource(R.drawable.shadow_left);
             mRootView.addView(shadow);
         }
+        // An earlier exit slide leaves the shadow transparent.
+        shadow.setAlpha(1F);
+        mDropShadow = shadow;
 
         setSwipeEnabled(true);
         mRecycler.setSwapListener(this);
@@ -92,10 +107,29 @@
     private Animator getEnterPageAnimator() {
         // Slides the root from one full width to the right back to 0 over 400 ms; a root with
         // width 0 has nothing to animate.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_X,
-                mRootView.getWidth(), 0);
+        return getSlideAnimator(mRootView.getWidth(), 0);
+    }
+
+    /**
+     * Slides the root between two horizontal offsets and fades the drop shadow near the right end,
+     * where the page itself is almost out of sight.
+     */
+    private Animator getSlideAnimator(float from, float to) {
+        final View shadow = mDropShadow;
+        final float width = mRootView.getWidth();
+        final float fadeWidth = width * SHADOW_FADE_PART;
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_X, from, to);
         objectAnimator.setInterpolator(PAGE_INTERPOLATOR);
         objectAnimator.setDuration(400L);
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Listeners run before the root is moved, so the offset comes from the animator.
+                final float visibleWidth = width - (Float) animation.getAnimatedValue();
+                // With width 0 the comparison is false, so nothing is divided by zero.
+                shadow.setAlpha(visibleWidth < fadeWidth ? Math.max(0F, visibleWidth / fadeWidth) : 1F);
+            }
+        });
         return objectAnimator;
     }
 
@@ -116,11 +150,7 @@
     Animator getInternalExitAnimator() {
         // Mirror of the enter slide: from 0 to one full root width to the right, with the same
         // interpolator and duration.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRootView, View.TRANSLATION_X,
-                0, mRootView.getWidth());
-        objectAnimator.setInterpolator(PAGE_INTERPOLATOR);
-        objectAnimator.setDuration(400L);
-        return objectAnimator;
+        return getSlideAnimator(0, mRootView.getWidth());
     }
 
     @Override
